The syndicate menu always opens on the apps tab. Whoever shows the menu cannot send the user straight to the news or about tab, for example to point at fresh news, and cannot switch tabs on a menu that is already on screen. The user's own choice is also lost: after a rotation or any other recreation, the menu jumps back to apps even if news was open. The caller should be able to pick the starting tab by setting initialTab, or change it later with showTab. The default stays apps, and the user's selection should survive recreation.

Today the tab choice is fixed in one place. initHeader looks up the views and then calls initActions, and initActions calls selectApps() unconditionally before it wires the three click listeners. Whatever the caller wants, the menu comes up on apps. The only state the fragment has about tabs is the colours and visibilities that selectAbout, selectNews and selectApps leave on the views. Nothing remembers which one is current.

That causes two separate gaps. The first is on the caller's side. The menu is configured by assigning public fields before the commit, with menuFragment.sy = syndicate, but no such field exists for the tab. A flow that wants to land on news has no way to ask for it. The second gap is on the user's side. When the activity is recreated, onActivityCreated runs initHeader again, which runs initActions and selectApps() again. So a user who had news open is put back on apps, and nothing was saved that could say otherwise.

I want to solve both with the same mechanism, which fits the way this class is already driven. A public int initialTab sits next to sy and is set the same way, before the commit. It defaults to the apps tab, so the existing wrapper, which sets only sy, keeps getting exactly what it gets now. To give the field meaningful values I add three public constants, TAB_ABOUT = 0, TAB_NEWS = 1 and TAB_APPS = 2. Callers then write a name rather than a bare number.

The fragment also needs to know what is currently selected, so I add a private selectedTab. Each of selectAbout, selectNews and selectApps assigns it right after unselectAll(). That way the field always agrees with what the views show, whether the selection came from a click, from the starting tab or from a call by the caller. I put the assignment inside those three methods rather than in the click lambdas because every path already goes through them.

To start on the requested tab I add a private selectTab(int) that switches on the index. TAB_ABOUT goes to selectAbout, TAB_NEWS goes to selectNews, and everything else goes to selectApps. The fallback matters. initialTab is a plain public int, and an out-of-range value such as 7 should give the familiar apps screen rather than a menu where unselectAll has hidden every container and nothing was shown again. initActions then calls selectTab(initialTab) where it used to call selectApps(). Its comment changes to say the starting tab comes from initialTab or the restored selection, with apps as the fallback.

For recreation I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onActivityCreated I read it back into initialTab before initHeader runs, keeping initialTab as the default if the key is missing. This is the right moment because the framework rebuilds the fragment through the no-argument constructor. The rebuilt instance has initialTab back at TAB_APPS, so the bundle is the only record of what the user had open. Overwriting initialTab, rather than adding a second path through initActions, keeps a single way of choosing the starting tab.

I also considered using the new-item badges to choose the tab, opening news when img_new_news would be visible. That does not fit the order of the code. initActions runs before initContent, and the is_new values are only reconciled with the stored viewed flags inside initContent through checkAllSyNewDataSource. Any badge-based choice made in initActions would read stale flags and could pick news for items the user has already seen. A caller that wants this behaviour can compute it from its own data and pass the result as initialTab, so I leave the decision with the caller.

The caller also asks to switch tabs on a menu that is already showing. For that I add a public showTab(int). It stores the value in initialTab, so a later recreation of the view still honours it, and it calls selectTab when the tab views already exist. The check is tx_apps != null, because initHeader assigns the tab views and nothing else does. Before that point the stored initialTab is picked up by initActions as usual. Calling showTab between construction and commit is therefore equivalent to setting initialTab directly.

Here is a concrete case. With the wrapper unchanged, initialTab is TAB_APPS, selectTab(2) reaches the default branch, and selectApps runs exactly as it does now. With initialTab = TAB_NEWS, selectTab(1) calls selectNews. Only container_news is visible and tx_news is black on round_white_full. Today the same input is impossible and apps would show. In another case, the user opens about and rotates the device. Today the rebuilt menu shows apps. With the change, onSaveInstanceState stores 0, onActivityCreated reads 0 into initialTab, and the menu comes back on about.

There is an edge case around sy. The class already documents that nothing restores sy and that initContent leaves the tabs empty when it is null. After recreation the restored tab is therefore highlighted correctly, but its content may be empty. That is no worse than today, where apps is highlighted over an empty grid. The tab logic does not depend on sy at all, since initActions runs before the sy == null check in initContent.

Another edge case is the news details screen. openNewsDetailsFragment adds it over the menu rather than replacing it, so the menu's views are probably kept while details are open. Coming back should then leave the last tab as it was, with nothing re-run. If the menu's view were ever destroyed and rebuilt without a saved bundle, initActions would fall back to initialTab. showTab keeps initialTab current, so a tab chosen by the caller survives that case. A plain click does not update initialTab, so in that case the menu would probably return to initialTab rather than to the clicked tab. I accept that because it matches how the field is described.

The class header comment says the menu "selects the apps tab". That becomes false, so I change it to describe the starting tab. The comment on initHeader still holds, since initActions still selects a tab through the looked-up fields. No existing public name changes. sy is untouched, the wrapper line still compiles, and the side-menu test that only checks the top fragment's type is unaffected.

A test should pin down a few things. Without initialTab, container_apps is the only visible container. With initialTab = TAB_NEWS, container_news is visible and the others are gone. An unknown value such as 7 falls back to apps. showTab(TAB_ABOUT) on a running menu switches the visible container. Clicking news and then recreating the activity, for example with a scenario recreate, brings the menu back on news.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab menu (about, news, apps) for the Syndicate placed in sy before the fragment is
- * attached. onActivityCreated runs initHeader, which finds the tab views. It then selects the apps
- * tab and wires the tab clicks, and initContent fills the tabs. initContent first clears is_new
+ * attached. onActivityCreated runs initHeader, which finds the tab views. It then selects the
+ * starting tab (initialTab, apps by default, or the tab the user had open before the fragment was
+ * recreated) and wires the tab clicks, and initContent fills the tabs. initContent first clears is_new
  * for items already marked viewed in preferences, then fills the about text and both grids and
  * sets the tab badges. While a grid scrolls, each visible new item is marked viewed after five
  * seconds: the flag is stored, the item's is_new is cleared and the badge is recomputed. When
@@ -45,6 +46,28 @@
      * and when it is null initContent leaves the tabs empty.
      */
     public Syndicate sy;
+
+    /** Tab index for the about text. */
+    public static final int TAB_ABOUT = 0;
+    /** Tab index for the news grid. */
+    public static final int TAB_NEWS = 1;
+    /** Tab index for the apps grid. */
+    public static final int TAB_APPS = 2;
+
+    private static final String STATE_SELECTED_TAB = "sy_selected_tab";
+
+    /**
+     * The tab shown when the menu opens. Set it before the commit, like sy. It defaults to the
+     * apps tab, and any value other than the TAB_ constants also opens the apps tab. When the
+     * fragment is recreated, the tab the user had open takes its place.
+     */
+    public int initialTab = TAB_APPS;
+
+    /**
+     * The tab currently highlighted. The select methods keep it in step with the views so it can
+     * be saved and restored across recreation.
+     */
+    private int selectedTab = TAB_APPS;
     View container_about;
     View container_news;
     View container_apps;
@@ -61,7 +84,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds the fragment with the default initialTab, so the saved
+            // selection is the only record of the tab the user had open.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         initHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -294,10 +328,11 @@
     }
 
     /**
-     * selectApps runs before any click, so the apps tab is the default selection.
+     * The starting tab is selected before any click. It is initialTab, or the restored selection
+     * after recreation, and unknown values fall back to the apps tab.
      */
     private void initActions() {
-        selectApps();
+        selectTab(initialTab);
         tx_about.setOnClickListener(view -> {
             selectAbout();
         });
@@ -310,8 +345,39 @@
     }
 
 
+    /**
+     * Switches the menu to the tab with the given TAB_ index. Before the views exist, the value
+     * only becomes the starting tab. Afterwards the tab is selected at once and is also kept as
+     * the starting tab for a later rebuild of the view.
+     */
+    public void showTab(int tab) {
+        initialTab = tab;
+        if (tx_apps != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given TAB_ index. Values that match no tab select the apps tab,
+     * the default.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ABOUT:
+                selectAbout();
+                break;
+            case TAB_NEWS:
+                selectNews();
+                break;
+            default:
+                selectApps();
+                break;
+        }
+    }
+
     private void selectAbout() {
         unselectAll();
+        selectedTab = TAB_ABOUT;
         tx_about.setTextColor(Color.BLACK);
         tx_about.setBackgroundResource(R.drawable.round_white_full);
         container_about.setVisibility(View.VISIBLE);
@@ -319,6 +385,7 @@
 
     private void selectNews() {
         unselectAll();
+        selectedTab = TAB_NEWS;
         tx_news.setTextColor(Color.BLACK);
         tx_news.setBackgroundResource(R.drawable.round_white_full);
         container_news.setVisibility(View.VISIBLE);
@@ -326,6 +393,7 @@
 
     private void selectApps() {
         unselectAll();
+        selectedTab = TAB_APPS;
         tx_apps.setTextColor(Color.BLACK);
         tx_apps.setBackgroundResource(R.drawable.round_white_full);
         container_apps.setVisibility(View.VISIBLE);
